The ruleset lets each rule be reported under an ID that differs from its own. Repeating a rule ID in the table is refused at construction, but a wrong reported ID is not. Two rules can share one reported ID, and a rule can have none at all, and the ruleset still builds. Findings from different rules then become indistinguishable in a report, or carry no ID. Creating the ruleset should fail with an IllegalArgumentException whose message names the rules concerned. Correct tables, and the existing messages for repeated rules, must behave as they do today.

The table behind this ruleset is written by hand, one row per rule, and each row carries both the rule ID and the ID that ends up in the report. The constructor comment promises that a repeated rule ID makes construction fail. The reported ID gets no such care: addRule checks ruleID, ruleVersion and level for null, says outright that the alias is not checked, and finally stores whatever it received in ruleIdAliasMap.

That map is keyed by rule ID, so it cannot notice a clash among its values. Suppose the row for EU_PPP_002 is typed with QLT_PPP_001 because it was copied from the row above. Today both puts succeed, getRuleIdAlias gives QLT_PPP_001 for EU_PPP_001 and QLT_PPP_001 again for EU_PPP_002, and nothing complains. Whoever reads the report takes the second rule's findings for the first one's. A slip like that is easy to make in a table of near-identical rows and hard to spot afterwards.

The missing ID is the smaller half of the same hole. With a null alias, the key is present in ruleIdAliasMap, so getOrDefault returns the stored null instead of falling back to the rule ID. The comment in getRuleIdAlias already admits this. Falling back to the rule ID there would hide the mistake, because the row plainly meant to state a reported ID, so I prefer to refuse the row where it is registered. That also means getRuleIdAlias needs no new code, only a truthful comment.

For the clash I keep a second map, from reported ID to the rule that claimed it. Calling containsValue on ruleIdAliasMap would find a clash too, but it could not say which rule holds the ID without another search, and the message is only useful if it names both rows. A map whose put returns the earlier owner gives me that name directly, and it follows the pattern addRule already uses with oldValue. With the example above, the second row now stops construction with "The rules EU_PPP_001 and EU_PPP_002 are both reported as QLT_PPP_001 in ruleset SCEUPPP2090."

Order matters. If someone pastes a whole row twice, both the rule ID and the reported ID repeat, and the right complaint is still that the rule is listed more than once. So the clash check goes after the existing duplicate checks, just before the alias is stored. By then the rule ID is known to be new, and an earlier owner of the reported ID must be a different rule. The missing-ID check goes up beside the null check, before the set or maps change, with its own message: for rule EU_PPP_002 it reads "The rule EU_PPP_002 has no reported ID in ruleset SCEUPPP2090." The bare exception for the other null arguments stays as it is.

I leave two neighbouring cases alone. An unregistered ID still comes back unchanged from getRuleIdAlias, even if it happens to equal some rule's reported ID, because that is the documented behaviour. A rule may also be reported under text that equals another rule's own ID, provided that other rule is reported under something else; that is confusing, but the reported IDs still differ, so it is not a clash.

The risk is that the present table already contains a shared or missing reported ID, in which case the ruleset would stop being creatable. Every row has to be checked for that before this goes in; a deliberate sharing seems unlikely, since it would defeat the point of an ID. Since addRule is private, no other class can be passing it rows of its own.

A test should first construct the ruleset, which alone proves the table passes, then walk getRules and assert that the values from getRuleIdAlias are non-null and all distinct. The rejection paths sit behind a private method, so covering them would take reflection: one case for two rules sharing a reported ID, one for a null reported ID, and one for a fully repeated row that must still produce the older message.

@@ -48,9 +48,14 @@
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
 	/**
+	 * Key: ID to be reported. Value: ID of the rule that is reported under it.
+	 */
+	private final Map<String, String> reportedIdOwnerMap = new LinkedHashMap<>();
+
+	/**
 	 * Builds the rule table once per instance. The order of the calls below is the order getRules
-	 * returns. A repeated rule ID makes the constructor throw IllegalArgumentException, so the
-	 * ruleset cannot be created at all.
+	 * returns. A repeated rule ID, a missing reported ID or a reported ID shared by two rules makes
+	 * the constructor throw IllegalArgumentException, so the ruleset cannot be created at all.
 	 */
 	public SCEUPPP2090() {
 		//List of all rules and the severity level to be reported.
@@ -155,8 +160,8 @@
 
 	@Override
 	public String getRuleIdAlias(String ruleID) {
-		// An unregistered ID comes back unchanged. A rule registered with a null alias would
-		// return null, because getOrDefault falls back only when the key is absent.
+		// An unregistered ID comes back unchanged. A registered rule always has a reported ID that
+		// no other registered rule shares, because addRule rejects a missing or repeated one.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
@@ -181,13 +186,19 @@
 	 * @param ruleVersion the rule version.
 	 * @param level       the level of the message mapped for the rule;
 	 *                    method <code>getLevel()</code> will use this info.
-	 * @param ruleIdAlias the ID that will be reported
+	 * @param ruleIdAlias the ID that will be reported; each rule needs one of its own, so that
+	 *                    a reported message can be traced back to a single rule.
+	 * @throws IllegalArgumentException if an argument is null, if the rule is already listed, or
+	 *                                  if another rule is already reported under the same ID.
 	 */
 	private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-		// This check runs before the set or maps change, so a null argument leaves them untouched.
-		// The alias is not checked here.
+		// These two checks run before the set or maps change, so a null argument leaves them
+		// untouched.
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
+		}
+		if (ruleIdAlias == null) {
+			throwException("The rule %s has no reported ID in ruleset %s.", ruleID, ID);
 		}
 		// The set decides duplicates by VersionedRule equality. Here the same ID under the same
 		// version is rejected before ruleMap is touched.
@@ -200,6 +211,13 @@
 		MessageLevel oldValue = ruleMap.put(ruleID, level);
 		if (oldValue != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
+		}
+
+		// The rule ID is known to be new here, so an earlier owner of the reported ID is always a
+		// different rule. A row that is repeated as a whole is caught by the checks above.
+		String otherRuleID = reportedIdOwnerMap.put(ruleIdAlias, ruleID);
+		if (otherRuleID != null) {
+			throwException("The rules %s and %s are both reported as %s in ruleset %s.", otherRuleID, ruleID, ruleIdAlias, ID);
 		}
 
 		ruleIdAliasMap.put(ruleID, ruleIdAlias);
